In the message dialog, the negative and positive buttons each carry their own copy of the same click handling: close, check for a callback, call it with the dialog and the button's constant. Any future adjustment has to be made twice and the two can drift apart. Have that behaviour stated once for both buttons, with everything callers experience today unchanged.

In bindButtons, the two click lambdas have the same shape. Each calls dismiss(), tests a listener field for null, and invokes it with MessageDialog.this and a Dialog constant. Only the field and the constant differ: negativeListener goes with Dialog.BUTTON_NEGATIVE, and positiveListener with Dialog.BUTTON_POSITIVE. The rule in the comment, that the dialog closes first and a null listener means the button only closes, is therefore written out twice. Someone who changes the order or the arguments in one lambda can easily miss the other, and the two buttons would then quietly behave differently.

I want one private method that takes the button constant and does the whole sequence, with each click lambda reduced to a call to it. The constant is enough to identify the button, because it already has to be handed to the listener. I name the method dismissAndNotify, since that says both what it does and in which order. It sits right after onCreate, and the detailed comment moves there with the behaviour it describes, while bindButtons keeps a short comment about the wiring.

The obvious alternative is a helper that takes the listener itself as a second parameter. Called from inside the lambda, it would read the field before dismiss() runs, whereas today the field is read afterwards. Called at binding time, it would be worse: the listener would be fixed while onCreate runs, and a later assignment to positiveListener or negativeListener would be ignored. Both fields are public, so some code may well assign them late. Choosing the field inside the method, after dismiss(), keeps the present timing and also makes it impossible to pair a listener with the wrong constant at the call site.

Take a click on the negative button with negativeListener set and positiveListener null. Today the dialog is dismissed and negativeListener receives the dialog and Dialog.BUTTON_NEGATIVE. With the shared method, which is Dialog.BUTTON_NEGATIVE, the comparison with Dialog.BUTTON_POSITIVE is false, negativeListener is picked, and it receives the same two arguments. A click on the positive button in that same dialog only dismisses it now; afterwards the comparison is true, the null positiveListener is picked, and nothing is invoked. The conditional treats anything other than Dialog.BUTTON_POSITIVE as negative, which is safe because the method is private and is only given the two constants.

A test should click each button with both listeners set and check that only the matching one runs, exactly once, with this dialog and its own constant, and that the dialog has already been dismissed by then. It should also cover a null listener for each button, where the click merely closes the dialog, and a listener assigned after the dialog is shown, which must still be called. That last case pins down the reading of the field at click time. No signature that callers could use changes, so nothing elsewhere should need adjusting.

@@ -56,23 +56,11 @@
     }
 
     /**
-     * Each button dismisses before it calls its listener, passing this dialog and the matching
-     * Dialog button constant; a null listener makes the button only dismiss.
+     * Wires each button to its matching Dialog button constant.
      */
     private void bindButtons() {
-        getBinding().negative.setOnClickListener(v -> {
-            dismiss();
-            if (negativeListener != null) {
-                negativeListener.invoke(MessageDialog.this, Dialog.BUTTON_NEGATIVE);
-            }
-        });
-
-        getBinding().positive.setOnClickListener(v -> {
-            dismiss();
-            if (positiveListener != null) {
-                positiveListener.invoke(MessageDialog.this, Dialog.BUTTON_POSITIVE);
-            }
-        });
+        getBinding().negative.setOnClickListener(v -> dismissAndNotify(Dialog.BUTTON_NEGATIVE));
+        getBinding().positive.setOnClickListener(v -> dismissAndNotify(Dialog.BUTTON_POSITIVE));
     }
 
     /**
@@ -94,6 +82,19 @@
 
         showMessage();
         bindButtons();
+    }
+
+    /**
+     * Dismisses before it calls the listener of the clicked button, passing this dialog and the
+     * given Dialog button constant; a null listener makes the button only dismiss. The listener is
+     * read at click time, so one that is set after the dialog is shown still counts.
+     */
+    private void dismissAndNotify(int which) {
+        dismiss();
+        Function2 listener = which == Dialog.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.invoke(this, which);
+        }
     }
 
     /**
